This class exposes two switches, the watches debug switch and the party real-name skip switch, but can only read them. Code that turns the debug switch on or off has to repeat its key string and know its storage rules: stored as the int 1 for on, removed for off. Nothing here can turn the real-name skip on at all. The documentation block for the debug switch also sits on top of the real-name method.

The class should let callers turn each switch on and off, and flip the debug switch, without knowing keys or encodings. Reads must keep returning what they return today for existing data.

Today the switch section at the bottom of the class holds two readers and nothing else. `isRealNameSkipInParty` calls `getBoolean("real_name_skip_party", false)`. `isWatchesDebugEnabled` calls `PreferenceCacheManagerLite.getInt("key_watches_debug_switch_506", 0) ==1`. Each key appears only as a literal inside its reader. The Chinese javadoc naming the watches switch and its key, `key_watches_debug_switch_506`, is placed directly above the English comment for `isRealNameSkipInParty`. A reader of that section therefore sees the debug switch description attached to the wrong method.

The real gap is on the write side. The log-mode screen flips the debug switch itself. It calls `removeKey("key_watches_debug_switch_506")` to turn it off and `putInt("key_watches_debug_switch_506", 1)` to turn it on. So the key and the rule "on means the stored value parses to exactly 1" live in two classes. If either side drifts, the switch silently reads as off. Nothing writes `real_name_skip_party` through this class at all, so the skip button on the real-name screen has no supported way to be enabled.

The switches are the one part of this class that is specific to its job rather than generic typed storage. So it is natural that the writers belong here next to the readers. I want one place that owns each key and its encoding.

First, I pull both key strings into private constants right under the class declaration. The readers then use them, so reader and writer cannot disagree. The key values stay character for character the same. Data already on devices keeps meaning what it means today. I keep the constants private on purpose. The point is that callers stop spelling keys, and making them public would invite exactly the duplication I am removing.

For the debug switch I add a setter taking a boolean. On, it writes through `putInt(KEY_WATCHES_DEBUG_SWITCH, 1)`, which stores the string "1". Off, it calls `removeKey`. That mirrors exactly what the log-mode screen does now, so a key written by either path reads the same.

I considered writing 0 for off instead of removing the key. The reader treats absent and 0 identically, since `getInt` returns the default 0 for an absent key. Removing keeps the store clean and matches the existing convention, so removal wins.

I also add a toggle, because flipping is what the existing caller actually does. The toggle writes the negation of the current state, then returns `isWatchesDebugEnabled()` read back rather than the value it tried to write. That detail matters when `getCachePreferences` yields null. Then `putInt` returns without writing, and the read falls back to 0. Returning the intended value would claim "on" while every later read says "off". Reading back keeps the answer honest.

For the real-name skip I add a matching setter. On, it stores `true` through `putBoolean`. Off, it removes the key. `isRealNameSkipInParty` uses `getBoolean(..., false)`, so an absent key and a stored false both read as off. Removal again keeps the store free of default-valued entries and follows the same "off means absent" rule as the debug switch.

I thought about writing false instead, but nothing distinguishes the two on read. Consistency between the two switches is more useful to the next reader.

While rearranging the section, I move `isRealNameSkipInParty` up above the Chinese debug-switch javadoc so the javadoc sits directly on `isWatchesDebugEnabled`. The English real-name comment stays on its own method. The getter bodies are unchanged apart from using the constants. The existing comment inside `isWatchesDebugEnabled`, that only a value parsing to exactly 1 counts as on, stays true. Each new method gets a short doc in the file's style, with a Chinese title line, an English explanation and the `**/` closing used elsewhere in the class.

The file header says the class has "a few switches read from it". Once the setters exist that is no longer the whole story. I reword it to say the switches are read and written through their own helpers, so callers need not spell the keys. Nothing else in the header changes, because the int, long, null-store and commit behaviour described there is untouched.

Some concrete values. With the store available and the key absent, `isWatchesDebugEnabled()` returns false today and still does. After `setWatchesDebugEnabled(true)` the key holds "1"; `getInt` parses it to 1 and the reader returns true. That is the same state the log-mode screen's own `putInt(..., 1)` produces, so both paths agree. After `toggleWatchesDebug()` from that state, the key is removed and the call returns false.

If someone had stored "2" under the key by hand, the reader returns false. A toggle then writes "1" and returns true, which is the sensible recovery. For the real-name switch, `setRealNameSkipInParty(true)` makes `isRealNameSkipInParty()` return true, and `setRealNameSkipInParty(false)` returns it to false by deleting the key.

Existing callers are unaffected. The app-debug action and the log-mode screen keep calling `isWatchesDebugEnabled()` with identical results. The real-name screen keeps calling `isRealNameSkipInParty()`. The log-mode screen's raw `removeKey`/`putInt` calls still compile and still produce values the reader accepts. Migrating it to the new setter or toggle can happen separately, since nothing here forces it. No signatures change and nothing is removed.

A test should pin down that the setter round-trips for both switches. It should also cover the case where a value written the old way with `putInt(key, 1)` reads as on, and the case where off leaves the key absent rather than holding a false or 0. For the toggle, the test should check that two toggles return to the starting state. With a null store, the toggle should return false and leave the reader at false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one cache preference store, fetched by name through HJMMKVManager on every call, with
- * typed get and put helpers and a few switches read from it. Each method gives up quietly when the
+ * typed get and put helpers and a few switches that are read and written through their own helpers,
+ * so callers never spell the switch keys. Each method gives up quietly when the
  * store is null: puts and removes do nothing, and gets return their default. Ints and longs are
  * written as strings and read back by parsing, with a fallback to the native typed read for keys
  * that hold real numbers. Every write commits synchronously.
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public class PreferenceCacheManagerLite {
+
+	/** Key of the watches debug switch; on is stored through putInt as "1", off is an absent key. */
+	private static final String KEY_WATCHES_DEBUG_SWITCH = "key_watches_debug_switch_506";
+
+	/** Key of the party real-name skip switch; on is stored as a native boolean, off is an absent key. */
+	private static final String KEY_REAL_NAME_SKIP_PARTY = "real_name_skip_party";
 
 	/**
 	 * 获取缓存使用的SharedPreferences
@@ -232,20 +239,55 @@
         editor.commit();    
     }
 
+	/** Whether the real-name screen opened from a party room offers to skip (false unless set). */
+	public static boolean isRealNameSkipInParty() {
+		return getBoolean(KEY_REAL_NAME_SKIP_PARTY, false);
+	}
+
+	/**
+	 * 设置派对实名跳过开关
+	 * Turning it on stores true; turning it off removes the key, so isRealNameSkipInParty falls back
+	 * to its default of false.
+	 * **/
+	public static void setRealNameSkipInParty(boolean enabled) {
+		if (enabled) {
+			putBoolean(KEY_REAL_NAME_SKIP_PARTY, true);
+		} else {
+			removeKey(KEY_REAL_NAME_SKIP_PARTY);
+		}
+	}
+
 	/**
 	 * 提供的开关：watches debug switch
 	 * 标识：key_watches_debug_switch_506
 	 * 默认:关闭
 	 * **/
-	/** Whether the real-name screen opened from a party room offers to skip (false unless set). */
-	public static boolean isRealNameSkipInParty() {
-		return getBoolean("real_name_skip_party", false);
-	}
-
 	public static boolean isWatchesDebugEnabled(){
 		// Read through getInt, so the switch is on only when the stored value parses to exactly 1;
 		// an absent key or any other value means off.
-		return PreferenceCacheManagerLite.getInt("key_watches_debug_switch_506", 0) ==1;
+		return PreferenceCacheManagerLite.getInt(KEY_WATCHES_DEBUG_SWITCH, 0) ==1;
+	}
+
+	/**
+	 * 设置 watches debug 开关
+	 * On is written through putInt as 1, the only value isWatchesDebugEnabled accepts; off removes
+	 * the key, so the switch falls back to its default.
+	 * **/
+	public static void setWatchesDebugEnabled(boolean enabled) {
+		if (enabled) {
+			putInt(KEY_WATCHES_DEBUG_SWITCH, 1);
+		} else {
+			removeKey(KEY_WATCHES_DEBUG_SWITCH);
+		}
+	}
+
+	/**
+	 * 切换 watches debug 开关
+	 * @return the state read back after the write, which stays off when the store is unavailable
+	 * **/
+	public static boolean toggleWatchesDebug() {
+		setWatchesDebugEnabled(!isWatchesDebugEnabled());
+		return isWatchesDebugEnabled();
 	}
 
 }
